The vertical widget's configuration preview crashes when the selected item list has only one or two entries and the default skin is in use. The row code shows one, two or three rows depending on the list length. The default-skin colouring that follows, however, always reads the second and third items, so the preview and the corner-radius calculation both fail. The preview should draw however many rows the list covers, up to three, with the default skin and with every other skin. Full three-item configurations should look exactly as they do today.

The preview method already plans for short item lists. After the fallback for a null or empty list, it handles each of the three rows with its own guard: items.size() >= 1, >= 2 and >= 3. Any row the list does not reach is set to GONE, along with the divider above it. That handling makes sense because the parent activity probably rebuilds the preview while the user is still toggling items, before the selection reaches the fixed count of three. It also covers a saved config written with fewer items.

The default-skin branch near the end does not follow those guards. When config.style is Skin.DEFAULT, it calls getItemColor on items.get(0), items.get(1) and items.get(2) with no size check. Take a list of two items and the default skin. The first two guards pass and the third fails, so divider1 and layout2 are hidden. Then items.get(2) throws IndexOutOfBoundsException and no preview comes back. With a single item, items.get(1) throws even earlier. Under any other skin the same lists preview correctly, so the bug depends on both the skin and the list length.

computeMaxRadius makes this worse. It builds the bound for the corner radius by calling createPreview and measuring the title bar. So the same short list under the default skin also breaks the radius calculation, not only the picture.

The root cause is that the row layout is written out three times by hand. A fourth, unguarded copy of the row indexing then sits in the colour block. There is no single place that knows which rows are showing. Adding the missing checks to the colour block would stop the crash. It would still leave four sets of hand-numbered view ids to keep in sync, and the class header already warns that row handling has to match the widget provider. I would rather describe the rows once and drive everything from that description.

I plan to keep the row view ids of the layout in small static arrays indexed by row: the row containers, the name views and the amount views. A fourth array holds the two dividers, where index i is the divider above row i + 1, so row 0 has none. The preview computes the number of rows to show as the smaller of the list length and the row count. It then loops over all rows and either binds a row or hides it. The default-skin colouring loops over the same shown count, so it can never reach past the end of the list.

Binding a row keeps the order of the current blocks. The divider above the row becomes visible first, unless this is the first row. Then the row container becomes visible, the name and amount texts are set from buildTitle and getAmountText, and applyTextStyle runs on the amount view. Hiding a row also keeps the current order: the divider first, then the container. The resulting visibility for a list of any length from one to three matches the current guards exactly.

I am deliberately leaving the default-skin recolouring after the alpha and corner-radius calls instead of merging it into row binding. Today the text colour for the default skin overwrites whatever applyTextStyle set on the amount views, and that happens after the background work. Moving it into the bind step would put it before the background calls. That is probably harmless because those calls touch image views, not text views. Even so, keeping the same sequence removes any doubt that a full three-item preview could look different. The colour helper still sets each name to R.color.skin_content_foreground and each amount to getItemColor of its item, both with config.getBackgroundAlpha().

Both dividers have their alpha set from the same opacity formula as before, now through a loop over the divider array. With opacity 50 each divider still gets (int) (50 / 100f * 255), which is 127. Hidden dividers also get their alpha, exactly as they do now.

The item-count hooks can rely on the same description. getMinItemCount and getMaxItemCount both return 3 today because the layout has three rows. Returning the length of the row array states that reason in code, and the value is still 3. I am updating the comment to say the count comes from the rows, so it stays true. Callers of these hooks keep getting 3. The parent's instanceof check on this class and the test that places it against appwidget_layout_vertical do not depend on any of the internals.

Some edge cases. A list longer than three is clipped to three shown rows, as before: the fourth item was never shown and its colour was never read. The empty or null list still falls back to AppSettings.appWidgetTypes before the shown count is computed. That list presumably holds at least three entries, but if it ever held fewer, the preview would now show fewer rows instead of failing. The title text, the background alphas and the top-only corner radii of the title background are unchanged.

The row arrays are filled from R.id values when the class loads. That is fine whether or not those ids are compile-time constants, because the arrays are only read at run time. The bind and colour helpers use getApplicationContext() once each, as the existing lines do per call. No new imports are needed: Context and View are already imported and Math is in java.lang.

Here is the behaviour on concrete inputs. Two items under the default skin currently show rows 0 and 1, hide divider1 and layout2, and then throw on items.get(2). After the rewrite the same input shows the same two rows, hides the same views, recolours only name0/amount0 and name1/amount1, and returns the view. computeMaxRadius then measures it normally: a title bar measured at 120px gives 60. Three items under any skin produce the same calls on the same views, in the same order per view, as today.

A test should build a WidgetConfig with Skin.DEFAULT and one item, and with two items. It should check that createPreview returns a view with layout1/layout2 or only layout2 gone along with their dividers, and that computeMaxRadius returns a value instead of throwing. A second case should use three items and check that every row is visible and that all three amount views carry the item colours. That pins down that the common path is unchanged. The provider draws from the same layout and should probably be checked for the same kind of fixed indexing, but that is separate from making this preview safe.

@@ -26,6 +26,13 @@
 
 public class VerticalConfigActivity extends AbstractSelectDisplayDataActivity {
 
+    // Row views of appwidget_layout_vertical, indexed by row. The divider at index i sits above
+    // row i + 1, so the first row has none.
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout0, R.id.layout1, R.id.layout2};
+    private static final int[] ROW_NAME_IDS = {R.id.name0_tv, R.id.name1_tv, R.id.name2_tv};
+    private static final int[] ROW_AMOUNT_IDS = {R.id.amount0_tv, R.id.amount1_tv, R.id.amount2_tv};
+    private static final int[] ROW_DIVIDER_IDS = {R.id.divider0, R.id.divider1};
+
     @Override
     public List<WidgetItem> getDataItems() {
         // The candidates are the same default item list that the preview and the provider fall
@@ -40,14 +47,14 @@
 
     @Override
     public int getMinItemCount() {
-        // Minimum and maximum are both 3, so the selection must hold exactly three items, one per
-        // row of the layout.
-        return 3;
+        // Minimum and maximum are both the layout's row count, 3, so the selection must hold
+        // exactly three items, one per row of the layout.
+        return ROW_LAYOUT_IDS.length;
     }
 
     @Override
     public int getMaxItemCount() {
-        return 3;
+        return ROW_LAYOUT_IDS.length;
     }
 
     @Override
@@ -69,41 +76,15 @@
         // application's current book.
         ViewUtils.setViewText(previewView, R.id.title_tv, getAccountBook().name);
 
-        //第一项
-        if (items.size() >= 1) {
-            ViewUtils.setViewVisibility(previewView, R.id.layout0, View.VISIBLE);
-            WidgetItem item0 = items.get(0);
-            ViewUtils.setViewText(previewView, R.id.name0_tv, item0.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(previewView, R.id.amount0_tv, item0.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item0, previewView, R.id.amount0_tv, item0.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(previewView, R.id.layout0, View.GONE);
-        }
-
-        //第二项
-        if (items.size() >= 2) {
-            ViewUtils.setViewVisibility(previewView, R.id.divider0, View.VISIBLE);
-            ViewUtils.setViewVisibility(previewView, R.id.layout1, View.VISIBLE);
-            WidgetItem item = items.get(1);
-            ViewUtils.setViewText(previewView, R.id.name1_tv, item.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(previewView, R.id.amount1_tv, item.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item, previewView, R.id.amount1_tv, item.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(previewView, R.id.divider0, View.GONE);
-            ViewUtils.setViewVisibility(previewView, R.id.layout1, View.GONE);
-        }
-
-        //第三项
-        if (items.size() >= 3) {
-            ViewUtils.setViewVisibility(previewView, R.id.divider1, View.VISIBLE);
-            ViewUtils.setViewVisibility(previewView, R.id.layout2, View.VISIBLE);
-            WidgetItem item2 = items.get(2);
-            ViewUtils.setViewText(previewView, R.id.name2_tv, item2.buildTitle(getApplicationContext()));
-            ViewUtils.setViewText(previewView, R.id.amount2_tv, item2.getAmountText(getApplicationContext()));
-            applyTextStyle(getApplicationContext(), item2, previewView, R.id.amount2_tv, item2.amount, config.style);
-        } else {
-            ViewUtils.setViewVisibility(previewView, R.id.divider1, View.GONE);
-            ViewUtils.setViewVisibility(previewView, R.id.layout2, View.GONE);
+        // A row is shown only if the list reaches it, and the divider above a row follows the
+        // row. Items beyond the last row are not shown.
+        int shownRows = Math.min(items.size(), ROW_LAYOUT_IDS.length);
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            if (row < shownRows) {
+                bindRow(previewView, row, items.get(row), config);
+            } else {
+                hideRow(previewView, row);
+            }
         }
 
         // Opacity is a percentage turned into a 0 to 255 alpha, e.g. 100 gives 255 and 50 gives
@@ -116,20 +97,53 @@
         // square-cornered rows below it.
         ViewUtils.setCornerRadii(previewView, R.id.title_background_iv, config.radius, config.radius, 0, 0);
 
-        ViewUtils.setImageViewAlpha(previewView, R.id.divider0, (int) (config.opacity / 100f * 255));
-        ViewUtils.setImageViewAlpha(previewView, R.id.divider1, (int) (config.opacity / 100f * 255));
+        for (int dividerId : ROW_DIVIDER_IDS) {
+            ViewUtils.setImageViewAlpha(previewView, dividerId, (int) (config.opacity / 100f * 255));
+        }
 
-        // With the default skin the text colors are set again with the config's background alpha;
-        // amounts use getItemColor, names the skin foreground.
+        // With the default skin the text colors of the shown rows are set again with the config's
+        // background alpha; amounts use getItemColor, names the skin foreground. Hidden rows are
+        // skipped, so a list shorter than the row count is never read past its end.
         if (config.style == Skin.DEFAULT) {
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.name0_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.amount0_tv, getItemColor(items.get(0)), config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.name1_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.amount1_tv, getItemColor(items.get(1)), config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.name2_tv, R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
-            ViewUtils.setViewTextColor(getApplicationContext(), previewView, R.id.amount2_tv, getItemColor(items.get(2)), config.style, config.getBackgroundAlpha());
+            for (int row = 0; row < shownRows; row++) {
+                applyDefaultSkinTextColors(previewView, row, items.get(row), config);
+            }
         }
         return previewView;
+    }
+
+    /**
+     * Shows the given row, and the divider above it, filled with the item's title and amount.
+     */
+    private void bindRow(View previewView, int row, WidgetItem item, WidgetConfig config) {
+        Context context = getApplicationContext();
+        if (row > 0) {
+            ViewUtils.setViewVisibility(previewView, ROW_DIVIDER_IDS[row - 1], View.VISIBLE);
+        }
+        ViewUtils.setViewVisibility(previewView, ROW_LAYOUT_IDS[row], View.VISIBLE);
+        ViewUtils.setViewText(previewView, ROW_NAME_IDS[row], item.buildTitle(context));
+        ViewUtils.setViewText(previewView, ROW_AMOUNT_IDS[row], item.getAmountText(context));
+        applyTextStyle(context, item, previewView, ROW_AMOUNT_IDS[row], item.amount, config.style);
+    }
+
+    /**
+     * Hides the given row together with the divider above it.
+     */
+    private void hideRow(View previewView, int row) {
+        if (row > 0) {
+            ViewUtils.setViewVisibility(previewView, ROW_DIVIDER_IDS[row - 1], View.GONE);
+        }
+        ViewUtils.setViewVisibility(previewView, ROW_LAYOUT_IDS[row], View.GONE);
+    }
+
+    /**
+     * Sets the default skin's name and amount colors of one shown row with the config's
+     * background alpha.
+     */
+    private void applyDefaultSkinTextColors(View previewView, int row, WidgetItem item, WidgetConfig config) {
+        Context context = getApplicationContext();
+        ViewUtils.setViewTextColor(context, previewView, ROW_NAME_IDS[row], R.color.skin_content_foreground, config.style, config.getBackgroundAlpha());
+        ViewUtils.setViewTextColor(context, previewView, ROW_AMOUNT_IDS[row], getItemColor(item), config.style, config.getBackgroundAlpha());
     }
 
     @Override
